Skin search only ever looks at the first 1000 skins the server hands back. Once the catalogue grows past that, a skin whose name contains the keyword but sits further down the list is never found, even though search is meant to cover every game's skins. Search should go through the whole catalogue and return every matching skin, with the same matching rule as today. When an early request fails, the result should look just as it does now. When a later request fails, the error should come back along with the matches found so far.

Today searchSkins makes a single call, getSkinList(null, 1000, 0), and then removes from that list every skin whose name is null or does not contain the keyword. getSkinList passes pageSize as the query's limit and offset as its offset, so the search only ever sees the window from offset 0 up to 1000 entries. The method comment promises "the skins of every game whose name contains keyword". That holds only while the whole catalogue fits in that one window. Nothing in the method checks whether the window came back full, which is exactly the sign that more skins probably exist beyond it.

The cause is plain: getSkinList is a paging call, and searchSkins uses it as if it returned everything. The fix is to page through. Ask for 1000 at offset 0, then at 1000, and so on. Stop when a page comes back shorter than the page size, because a short page means the server has nothing further. I keep the page size at 1000, the value used today, as a named constant. That way the first request is character for character the same query as now, and a catalogue that fits in one page costs one request, exactly as before.

I considered a different stopping rule: advance the offset by however many skins actually came back, and stop only on an empty page. That would cope with a server that silently caps the limit below 1000. The cost is one extra round trip on every search, including the common small-catalogue case. Nothing here suggests such a cap exists, so I prefer the short-page rule and keep today's single request in the common case. I do add a ceiling on the number of pages. If the server ever ignored the offset and answered full pages forever, the search, which runs on a background thread from the search screen, would otherwise loop without end. A hundred pages of 1000 is far beyond any plausible skin catalogue, and pageIndex * SEARCH_PAGE_SIZE stays well inside int range.

Matching has to stay exactly as it is: a skin matches when its name is non-null and contains the keyword, case-sensitively. The page loop needs to apply that rule per page, so I lift the predicate into a small private static helper. Each page's list is filtered with removeIf and its survivors go into one accumulating ArrayList. I count the page's size before filtering, because the short-page test must look at what the server returned, not at what matched. That needs a new import of java.util.ArrayList.

Errors need care, because the caller probably checks error before data. If the very first page fails, the result should be what it is today: that same LoadResult, carrying its error, with its data filtered if it had any and left null if it had none. The loop breaks on any page with an error. Afterwards, data is replaced with the accumulated list only when the last page had data or something was collected. So a first page with an error and null data comes back untouched, null data and all. If a later page fails, the returned result carries that page's error together with the matches from the pages that did succeed. That is more useful than throwing them away, and it still signals the failure. A later page that answers with no error and no data counts as the end of the catalogue.

Two worked examples. First, a catalogue of 2,350 skins where the one named "Dragon Knight" sits at position 1,500, searched with "Dragon". Under the present lines the only request covers offsets 0 to 999, so "Dragon Knight" is filtered out of nothing and the result misses it. Under the new lines the requests go to offset 0 (1000 back), offset 1000 (1000 back), and offset 2000 (350 back, which is short, so the loop stops). "Dragon Knight" comes from the second page and the result contains it. Second, a catalogue of 600 skins with the same keyword: both versions make exactly one request at offset 0 with limit 1000 and return the same filtered skins. The new version returns them in a fresh list rather than the same list object, which no caller can tell apart.

Nothing else in the class changes. getSkinList keeps its signature and query text. SkinFragment probably pages with it directly and is unaffected. The method's comment is updated to say that search walks every page and what a late failure returns, since the old wording no longer describes the error behaviour fully.

A test should stub the paging call behind ConfigLoader to serve a catalogue larger than one page. It should assert that a match lying past the first 1000 is returned, and that the requests stop after the first short page. It should also pin down that a catalogue under 1000 produces a single request. Further cases: a first-page error comes back with its error and null data; a second-page error comes back with that error plus the first page's matches; a server that keeps returning full pages stops at the page ceiling instead of hanging.

The edge I leave alone on purpose is the keyword itself. A null keyword throws inside contains today and still does. Trimming or case-folding would change which skins match, and that is not what this fix is about.

@@ -9,11 +9,16 @@
 import com.dravator.app.graphql.gen.types.GCWZHeroDetails;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's content queries against the API server (skins, heroes, configs). */
 public final class MarketPraiseRepository {
     private static final MarketPraiseRepository INSTANCE = new MarketPraiseRepository();
+    /** How many skins one search request asks for. */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+    /** The most pages one search walks through, in case the server keeps answering full pages. */
+    private static final int SEARCH_MAX_PAGES = 100;
 
     public static MarketPraiseRepository getInstance() {
         return INSTANCE;
@@ -76,10 +81,28 @@
                 new TypeToken<List<GCGameSkinOfSkinV1>>() {}.getType(), "getGCGameSkinService", "getGCGameSkinOfSkinV1List");
     }
 
-    /** The skins of every game whose name contains keyword. */
+    /**
+     * The skins of every game whose name contains keyword, walked page by page until the server answers a short page.
+     * When a later page fails, its error comes back with the matches found so far.
+     */
     public LoadResult<List<GCGameSkinOfSkinV1>> searchSkins(String keyword) {
-        LoadResult<List<GCGameSkinOfSkinV1>> result = getSkinList(null, 1000, 0);
-        if (result.data != null) result.data.removeIf(skin -> skin.getName() == null || !skin.getName().contains(keyword));
-        return result;
+        List<GCGameSkinOfSkinV1> matches = new ArrayList<>();
+        LoadResult<List<GCGameSkinOfSkinV1>> page = null;
+        for (int pageIndex = 0; pageIndex < SEARCH_MAX_PAGES; pageIndex++) {
+            page = getSkinList(null, SEARCH_PAGE_SIZE, pageIndex * SEARCH_PAGE_SIZE);
+            int fetched = page.data == null ? 0 : page.data.size();
+            if (page.data != null) {
+                page.data.removeIf(skin -> !nameContains(skin, keyword));
+                matches.addAll(page.data);
+            }
+            if (page.error != null || fetched < SEARCH_PAGE_SIZE) break;
+        }
+        if (page.data != null || !matches.isEmpty()) page.data = matches;
+        return page;
+    }
+
+    /** Whether the skin has a name and it contains keyword. */
+    private static boolean nameContains(GCGameSkinOfSkinV1 skin, String keyword) {
+        return skin.getName() != null && skin.getName().contains(keyword);
     }
 }
